Shortest paths can only be computed over the whole graph today. There is no way to ask for the best route from one node to another that avoids certain nodes, for example nodes that are known to be uninformative hubs. Without that, callers must rebuild the edge matrix for every query. The search should accept an optional set of nodes to leave out. The existing call should behave exactly as it does now.

The search keeps two tables. S marks a node as settled, and T holds each node's best distance and its predecessor. Every node starts unsettled with distance Integer.MAX_VALUE, and the start node's direct edges seed the first distances. The main loop then picks the cheapest unsettled node and relaxes edges only toward nodes with S[i] == 0. Nothing in the method can keep a node out of the search. A caller who wants a path that avoids some nodes has to copy edgeMatrix and overwrite the rows and columns of those nodes with -1 on every query.

The selection and relaxation steps already ignore every node whose S entry is 1. The simplest way to exclude a node is therefore to mark it settled from the very start. It is then never picked as v and never relaxed into. Rewriting edgeMatrix inside the method would mutate the caller's array or cost a full copy, and S already does the job. Two places still read edges out of the start node without looking at S: the seeding loop and the loop that sets pathPossible. Both need an S[i] == 0 test. Otherwise an excluded neighbour would get a finite distance, or the search would start only because an excluded neighbour exists. With that test, an excluded node keeps distance MAX_VALUE and predecessor -1. The pathExists check already counts only unsettled nodes, so excluded nodes cannot keep the loop alive.

I add this as a second overload with an extra boolean[] excluded parameter. The four-argument method delegates with null, so the existing call in the xmlrpc handler, which passes start.getId() and end.getId(), still compiles and returns the same path. A marked start or end node has to be ignored. If the end node were marked settled from the outset, the loop would stop after one pass and walk back through a predecessor of -1, which would throw. A shorter array should not throw either, so positions past its length count as not excluded. The comments on S and on pathPossible must be adjusted, since settled no longer always means final and only non-excluded neighbours make a path possible.

Take nodes A, B and C with edges A→B weight 1, B→C weight 1 and A→C weight 5, searching from A to C. Today the result is the path A, B, C with weight 2. With B excluded, only C is seeded from A, at distance 5, so the result is A, C with weight 5. If the A→C edge is removed and B is excluded, A has no edge to a non-excluded node. pathPossible stays false, the "There is no path" message prints, and the Result carries an empty path with weight 0.

Tests should cover four things. Passing null or an all-false array must give the same results as the four-argument call. Excluding an intermediate node must reroute the path or yield an empty one. Flags on the start or end positions must change nothing. An array shorter than nodesIds must be accepted.

@@ -15,6 +15,20 @@
 	 * @return Result holding the path (as node identifiers) and its weight
 	 */
 	public static Result shortestPath(String[] nodesIds, int[][] edgeMatrix, int startPosition, int endPosition) {
+		return shortestPath(nodesIds, edgeMatrix, startPosition, endPosition, null);
+	}
+
+	/**
+	 * Dijkstra's algorithm for finding the shortest path between two nodes while avoiding some nodes.
+	 * @param nodesIds Array of nodes (given by their identifiers)
+	 * @param edgeMatrix Adjacency matrix (of edge weights) for nodes, -1 where there is no edge
+	 * @param startPosition Position of start node in nodes array
+	 * @param endPosition Position of end node in nodes array
+	 * @param excluded Nodes (by position) the path may not pass through, or null for none; flags on
+	 *        the start and end nodes are ignored, and positions beyond the array count as not excluded
+	 * @return Result holding the path (as node identifiers) and its weight
+	 */
+	public static Result shortestPath(String[] nodesIds, int[][] edgeMatrix, int startPosition, int endPosition, boolean[] excluded) {
 		Result result = null;
 	    Vector resultPath = new Vector();
 	    float resultWeight = 0;
@@ -22,13 +36,18 @@
 	    boolean pathExists = true;
 	    boolean pathPossible = false;
 	    
-	    // S[i] becomes 1 once node i's distance is final; T[0] holds the best known distance, with
-	    // Integer.MAX_VALUE meaning unreached, and T[1] holds the predecessor, -1 while unknown.
+	    // S[i] becomes 1 once node i's distance is final, and is 1 from the start for excluded nodes so
+	    // they are never used; T[0] holds the best known distance, with Integer.MAX_VALUE meaning
+	    // unreached, and T[1] holds the predecessor, -1 while unknown.
 	    int[] S = new int[nodesIds.length];
 	    int[][] T = new int[2][nodesIds.length];
 
 	    for (int i = 0; i < nodesIds.length; i++) {
 	    	S[i] = 0;
+	    	if (excluded != null && i < excluded.length && excluded[i]
+	    			&& i != startPosition && i != endPosition) {
+	    		S[i] = 1;
+	    	}
 	    	T[0][i] = Integer.MAX_VALUE;
 	    	T[1][i] = -1;
 	    }
@@ -38,7 +57,7 @@
 	    T[1][startPosition] = startPosition;
 
 	    for (int i = 0; i < nodesIds.length; i++) {
-			if (startPosition != i) {
+			if (startPosition != i && S[i] == 0) {
 			    // Any weight above -1 counts as an edge, so zero-weight edges are allowed.
 			    if (edgeMatrix[startPosition][i] > -1) {
 			    	T[0][i] = edgeMatrix[startPosition][i];
@@ -47,9 +66,9 @@
 			}
 	    }
 	    
-	    // a path is possible only if the start node has an edge to another node
+	    // a path is possible only if the start node has an edge to another non-excluded node
 	    for (int i = 0; i < nodesIds.length; i++) {
-	    	if (startPosition != i && edgeMatrix[startPosition][i] > -1) {
+	    	if (startPosition != i && S[i] == 0 && edgeMatrix[startPosition][i] > -1) {
 	    		pathPossible = true;
 	    	}
 	    }
